LoadEventRule passes the variable prefix to its loaders through a mutable field rather than as an argument. `evaluate` must clear that field on every call, and a comment explains why, so that a prefix from one evaluation does not leak into the next. Every loader silently depends on that reset having happened first, and a failed prefix lookup leaves the field holding null. The prefix should be handled per evaluation, with no state kept between calls. Stored key names, return values and warnings must stay exactly as they are today.

Right now the rule keeps the prefix in a field, `m_VariablePrefix`, which starts out as an empty string. Each loader calls the private `add` shortcut with a key and a value. `add` reads the field and stores the value under `m_VariablePrefix + key` in `m_Variables`. So the loaders never see the prefix. They only work because `evaluate` has already put the right value into the field.

`evaluate` does that in two steps. First it resets the field to "". A comment says this is there so that a prefix from an earlier evaluation does not carry into one without a prefix parameter. Then, if `PREFIX` is set, it overwrites the field with `acquireRawData(PREFIX)` and returns false if the result is null. That comment shows the problem. The field turns a value that belongs to one call into state owned by the object, so the code has to clean up after itself on every call. The field's own javadoc, "Reset at the start of every evaluate", documents the same workaround.

The field also causes trouble when things go wrong. If the prefix lookup yields null, `evaluate` returns false but leaves the field set to null. Nothing reads it before the next reset, so there is no visible bug today. Still, the object sits in an odd state between calls, and the code is only correct because the reset happens before anything reads the field. There is a second risk. If the same rule instance were ever evaluated from two threads at once, one call's prefix could reach the other call's loaders. The shared variable pool would probably be a problem in that case anyway, so I won't claim this change makes the rule thread-safe. It only removes one piece of hidden state that had no reason to exist.

The fix the code itself points to is to make the prefix a local variable in `evaluate` and pass it down. The only other option I see is to keep the field and tidy the reset, for example by moving it into a finally block. That would still keep state on the object that nothing outside one evaluation needs, and the loaders would still depend on it invisibly. Passing the prefix explicitly makes each loader's dependency obvious from its signature.

So `add` gets a leading `prefix` parameter and stores under `prefix + key`. Every loader (`loadGEvent`, `loadInteractionGEvent`, `loadKeyboardGEvent`, `loadMouseGEvent`, `loadWindowGEvent`, `loadMessageGEvent`) takes the prefix first and passes it to each `add` call. The prefix comes first to match `add`. I'll put it ahead of the event in every loader so that all the call sites read the same way. All of these methods are private, so the signature changes cannot affect other files.

In `evaluate`, the reset and the field assignment become a local `String prefix = ""`. It is overwritten only when `PREFIX` is present, and a null result still returns false before any loader runs. `acquireRawData(PREFIX)` is assigned to a `String` today because the field is one, so assigning it to a `String` local compiles the same way. The comment about clearing the prefix is no longer accurate. I'll replace it with one that says the prefix now lives only for this evaluation.

The source handling stays as it is. `tested` is still chosen from `SOURCE` when that parameter exists, and a null source still returns false before any variable is written. That check comes before the prefix lookup today and will stay before it, so the order of the two failure paths does not change.

The variable-pool check inside `add` stays where it is. It still logs "Variable pool was not set, rule cannot store variables!" once per attempted variable and returns without storing anything. Moving that check into `evaluate` and logging once would be tidier. It would also change how many warnings appear, which a log reader could notice, and the task asks for the warnings to stay as they are. The comment above it, saying that evaluate still returns true without a pool, stays true because the final `return true` is unchanged.

The branching in `loadMouseGEvent` and `loadWindowGEvent` does not change. A scroll still stores only `mouseScroll`, and any other mouse type stores only `mouseButton`. A window focus event stores `windowFocused`. A move stores a `Point` under `windowPosition`. A resize stores a `Dimension` under `windowDimensions`. Any other type stores `windowShown`. Only the added prefix argument differs. The instanceof chain in `evaluate` also stays in the same order, so an event matching several checks still gets only the first matching loader.

Here is a worked example. Suppose a rule has `PREFIX` resolving to "last" and evaluates a KeyboardGEvent. Today the field becomes "last" and the keys written are "lastid", "lasttimestamp", "lastclass", "lastclientId", "lastisNetworkEvent", "lastkeyType", "lastkeyChar", "lastkeyCode" and "lastkeyLocation". With the local variable, the same nine keys are written with the same values, in the same order.

Now suppose the same instance later evaluates a MouseGEvent of type `MOUSE_SCROLL` with no `PREFIX` parameter. Today the reset makes the field "" first, so the keys are "id", "timestamp", "class", "clientId", "isNetworkEvent", "mouseType", "mousePosition" and "mouseScroll". After the change the local starts as "" and the same unprefixed keys come out. The difference is that this result no longer depends on a reset line being present.

For the failure case, suppose `PREFIX` exists but resolves to null. Both versions return false and write nothing. The only difference is that today the field is left holding null after the call, while the new version keeps nothing.

A test for this should evaluate the same instance twice: once with a prefix and once without. It should check that the second run's keys carry no prefix. It should also check that a null prefix returns false and leaves the pool untouched. It should cover the mouse scroll and button split and each window branch with a non-empty prefix, so that every loader is shown to pass the prefix through. Finally it should confirm that a missing variable pool still makes `evaluate` return true.

@@ -53,102 +53,104 @@
 	public static final String GEVENT_MESSAGE_CONTENT = "messageContent";
 	
 	/**
-	 * Reset at the start of every evaluate. Each call uses only its own prefix parameter.
-	 */
-	private String m_VariablePrefix = "";
-	
-	/**
 	 * Variable add short cut with optional prefix.
+	 * @param prefix prefix attached to the key, empty if none
 	 * @param key
 	 * @param content
 	 */
-	private void add(String key, Object content) {
+	private void add(String prefix, String key, Object content) {
 		// Without a variable pool nothing is stored, yet evaluate still returns true.
 		if(m_Variables == null) {
 			Logger.logWarning("Variable pool was not set, rule cannot store variables!");
 			return;
 		}
 		// Keys are prefix plus name. For example, prefix "last" gives "lastkeyCode".
-		m_Variables.put(m_VariablePrefix + key, content);
+		m_Variables.put(prefix + key, content);
 	}
 	
 	/**
 	 * Load content from base GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadGEvent(GEvent event) {
-		add(GEVENT_ID, event.getId());
-		add(GEVENT_TIMESTAMP, event.getTime());
-		add(GEVENT_CLASS, event.getClass().getSimpleName());
-		add(GEVENT_CLIENT_ID, event.getClient());
-		add(GEVENT_IS_NETWORK, event.isNetworkEvent());
+	private void loadGEvent(String prefix, GEvent event) {
+		add(prefix, GEVENT_ID, event.getId());
+		add(prefix, GEVENT_TIMESTAMP, event.getTime());
+		add(prefix, GEVENT_CLASS, event.getClass().getSimpleName());
+		add(prefix, GEVENT_CLIENT_ID, event.getClient());
+		add(prefix, GEVENT_IS_NETWORK, event.isNetworkEvent());
 	}
 
 	/**
 	 * Load content from interaction GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadInteractionGEvent(InteractionGEvent event) {
-		add(GEVENT_INTERACTION_SOURCE_EVENT, event.getSourceEvent());
-		add(GEVENT_INTERACTION_SOURCE_NODE, event.getSourceNode());
+	private void loadInteractionGEvent(String prefix, InteractionGEvent event) {
+		add(prefix, GEVENT_INTERACTION_SOURCE_EVENT, event.getSourceEvent());
+		add(prefix, GEVENT_INTERACTION_SOURCE_NODE, event.getSourceNode());
 	}
 
 	/**
 	 * Load content from keyboard GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadKeyboardGEvent(KeyboardGEvent event) {
-		add(GEVENT_KEYBOARD_EVENT_TYPE, event.getType());
-		add(GEVENT_KEYBOARD_KEY_CHAR, event.getKeyChar());
-		add(GEVENT_KEYBOARD_KEY_CODE, event.getKeyCode());
-		add(GEVENT_KEYBOARD_KEY_LOCATION, event.getLocation());
+	private void loadKeyboardGEvent(String prefix, KeyboardGEvent event) {
+		add(prefix, GEVENT_KEYBOARD_EVENT_TYPE, event.getType());
+		add(prefix, GEVENT_KEYBOARD_KEY_CHAR, event.getKeyChar());
+		add(prefix, GEVENT_KEYBOARD_KEY_CODE, event.getKeyCode());
+		add(prefix, GEVENT_KEYBOARD_KEY_LOCATION, event.getLocation());
 	}
 
 	/**
 	 * Load content from mouse GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadMouseGEvent(MouseGEvent event) {
-		add(GEVENT_MOUSE_EVENT_TYPE, event.getType());
-		add(GEVENT_MOUSE_POSITION, event.getPosition());
+	private void loadMouseGEvent(String prefix, MouseGEvent event) {
+		add(prefix, GEVENT_MOUSE_EVENT_TYPE, event.getType());
+		add(prefix, GEVENT_MOUSE_POSITION, event.getPosition());
 		// A scroll stores mouseScroll and any other type stores mouseButton. Only one of the two is
 		// written per event.
 		if(event.getType() == MouseGEvent.MOUSE_SCROLL) {
 			//scroll event
-			add(GEVENT_MOUSE_SCROLL, event.getScroll());
+			add(prefix, GEVENT_MOUSE_SCROLL, event.getScroll());
 		}
 		else {
-			add(GEVENT_MOUSE_BUTTON, event.getButton());
+			add(prefix, GEVENT_MOUSE_BUTTON, event.getButton());
 		}
 	}
 
 	/**
 	 * Load content from window GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadWindowGEvent(WindowGEvent event) {
-		add(GEVENT_WINDOW_EVENT_TYPE, event.getType());
+	private void loadWindowGEvent(String prefix, WindowGEvent event) {
+		add(prefix, GEVENT_WINDOW_EVENT_TYPE, event.getType());
 		// The window type selects a single extra value: focus, position or dimensions, and any other
 		// type gives the shown state.
 		if(event.getType() == WindowGEvent.WINDOW_FOCUS) {
-			add(GEVENT_WINDOW_FOCUSED, event.isFocused());
+			add(prefix, GEVENT_WINDOW_FOCUSED, event.isFocused());
 		}
 		else if(event.getType() == WindowGEvent.WINDOW_MOVED) {
-			add(GEVENT_WINDOW_POSITION, new Point(event.getNewLocationX(), event.getNewLocationY()));
+			add(prefix, GEVENT_WINDOW_POSITION, new Point(event.getNewLocationX(), event.getNewLocationY()));
 		}
 		else if(event.getType() == WindowGEvent.WINDOW_RESIZED) {
-			add(GEVENT_WINDOW_DIMENSIONS, new Dimension(event.getNewWidth(), event.getNewHeight()));
+			add(prefix, GEVENT_WINDOW_DIMENSIONS, new Dimension(event.getNewWidth(), event.getNewHeight()));
 		}
-		else add(GEVENT_WINDOW_SHOWN, event.isShown());
+		else add(prefix, GEVENT_WINDOW_SHOWN, event.isShown());
 	}
 
 	/**
 	 * Load content from message GEvent.
+	 * @param prefix
 	 * @param event
 	 */
-	private void loadMessageGEvent(MessageGEvent event) {
-		add(GEVENT_MESSAGE_NAME, event.getName());
-		add(GEVENT_MESSAGE_CONTENT, event.getContent());
+	private void loadMessageGEvent(String prefix, MessageGEvent event) {
+		add(prefix, GEVENT_MESSAGE_NAME, event.getName());
+		add(prefix, GEVENT_MESSAGE_CONTENT, event.getContent());
 	}
 
 	@Override
@@ -160,23 +162,22 @@
 			// A null source fails before any variable is written.
 			if(tested == null) return false;
 		}
-		// Cleared so that a prefix from an earlier evaluation does not carry into one without a
-		// prefix parameter.
-		m_VariablePrefix = "";
+		// The prefix lives only for this evaluation, so nothing carries over from an earlier one.
+		String prefix = "";
 		if(hasParam(PREFIX)) {
 			//attach prefix to all read variables if defined
-			m_VariablePrefix = acquireRawData(PREFIX);
-			if(m_VariablePrefix == null) return false;
+			prefix = acquireRawData(PREFIX);
+			if(prefix == null) return false;
 		}
 		// Base fields are always loaded. After that at most one subtype branch runs, so an event
 		// matching several checks gets only the first.
-		loadGEvent(tested);
+		loadGEvent(prefix, tested);
 		//more detailed setting loading
-		if(tested instanceof InteractionGEvent) loadInteractionGEvent((InteractionGEvent)tested);
-		else if(tested instanceof KeyboardGEvent) loadKeyboardGEvent((KeyboardGEvent)tested);
-		else if(tested instanceof MouseGEvent) loadMouseGEvent((MouseGEvent)tested);
-		else if(tested instanceof WindowGEvent) loadWindowGEvent((WindowGEvent)tested);
-		else if(tested instanceof MessageGEvent) loadMessageGEvent((MessageGEvent)tested);
+		if(tested instanceof InteractionGEvent) loadInteractionGEvent(prefix, (InteractionGEvent)tested);
+		else if(tested instanceof KeyboardGEvent) loadKeyboardGEvent(prefix, (KeyboardGEvent)tested);
+		else if(tested instanceof MouseGEvent) loadMouseGEvent(prefix, (MouseGEvent)tested);
+		else if(tested instanceof WindowGEvent) loadWindowGEvent(prefix, (WindowGEvent)tested);
+		else if(tested instanceof MessageGEvent) loadMessageGEvent(prefix, (MessageGEvent)tested);
 		// Reaching this point always succeeds, even if the variable pool was missing.
 		return true;
 	}
